Transcoder lookup hands back the first matching entry, and registration can only add to the end of the list. An application that registers its own transcoder after the defaults is therefore silently ignored whenever an earlier entry already covers the pair. We want two ways out: registering a transcoder so that it wins over everything already present, and substituting the transcoder held for one exact source and target pair, with the caller told whether anything was substituted. Ordinary registration must behave as it does today, and requests that need no conversion must still get the unit transcoder.

The registry is an ordered list, and get answers with the first entry that matches. The only way into that list is register, which calls add with a new Entry and so always lands at the end. Its own comment admits the consequence: duplicate registrations are kept, and get returns the earlier one. Whoever registers first wins for good, and the field comment confirms that entries are only added, never removed.

That is a poor fit for a registry that probably gets filled with defaults before application code has its turn. Suppose Drawable to byte[] is registered with transcoder A, and the application then registers BitmapDrawable to byte[] with transcoder B. A request for BitmapDrawable to byte[] matches the first entry, because a registered source only has to be a supertype of the requested one. The caller gets A. B sits in the list and is never reached for that pair, and nothing signals that the registration had no effect.

Two different needs hide in this. One is precedence: my transcoder should be asked before whatever is there, while the rest stays available for the requests mine does not cover. The other is substitution: the transcoder held for this pair should go and mine should stand where it stood. I want both, because neither covers the other well. Putting an entry in front leaves the old one in place as dead weight, and substitution alone cannot help when the entry in the way is registered for a broader source class.

For precedence I add prepend, which inserts at index 0. In the example above, prepending BitmapDrawable to byte[] with B makes the list B, A. A request for BitmapDrawable to byte[] now gives B, and a request for Drawable to byte[] still gives A, since an entry for BitmapDrawable does not match the wider source. If prepend is called several times, the latest call ends up in front, which is the natural reading of winning over everything already present, so I say so in its comment.

An alternative would be to have the lookup prefer the most specific entry. I decide against it. It would change answers for registrations that exist today, and with two classes in play there is no obvious winner when one entry has the closer source and another the closer target. Turning register itself into a front insertion is worse still, as it would reverse every existing overlap. Leaving register alone and letting the caller state the intent keeps the present order for everyone who does not ask for something else.

For substitution I add replace, and the main question is what counts as the same pair. The existing matching rule is about assignability and is too loose here: replacing BitmapDrawable to byte[] would also wipe out the Drawable to byte[] entry, and with it the support for every other drawable. So Entry gets a small isFor check that compares both classes by identity. Replacing Drawable to byte[] with C in a list holding A for that pair gives C for requests from Drawable, and a separate BitmapDrawable entry is left untouched.

Position matters as well. If replace removed the old entry and added the new one at the end, an overlapping entry that used to come second would suddenly come first. I therefore set the new entry into the slot of the first exact match and remove any further exact matches, since register allows duplicates. With a list of A for Drawable to byte[], B for BitmapDrawable to byte[], and D again for Drawable to byte[], replacing the Drawable pair with C leaves C, B. A ListIterator does this in one pass, because its set and remove are both safe during the walk, and the only new import is for that type.

When no entry has the exact pair, replace adds the new one at the end, just as register does, and returns false. Returning true or false lets a caller notice that it named a pair nobody registered, which is an easy slip when the existing entry is for a supertype. In that situation the new entry can still be shadowed by the broader one, so the comment points to prepend. I prefer this to throwing, because an application may well want its transcoder present whether or not a default exists.

The shortcut at the top of get stays as it is. When the target is assignable from the source it returns the unit transcoder before any entry is considered, so a prepended or replaced entry for BitmapDrawable to Drawable is never chosen. I state that beside the check, since an override method invites the opposite assumption. Both new methods are synchronized like register, so the list is never altered while another thread is inside one of the locked methods. The header, the field comment and the remark in register all speak of registration order or of entries never being removed, and they have to describe list order instead.

Tests should pin down the order rules: register after an overlapping entry still yields the earlier one, prepend yields the new one while the wider source keeps its old transcoder, and two prepends favour the later. For replace I would check that the slot is kept relative to an overlapping neighbour, that duplicates of the exact pair disappear, that an entry for a supertype survives, and that the result is false with the entry usable when the list was empty. One more case should confirm that the unit transcoder is still returned for an assignable pair after prepend.

@@ -1,7 +1,9 @@
 /*
  * Keeps transcoders in an ordered list keyed by source and target class and looks them up under
  * the instance lock. get returns the shared UnitTranscoder when no conversion is needed, and
- * otherwise the first matching entry, so registration order decides between overlapping entries.
+ * otherwise the first matching entry, so list order decides between overlapping entries: register
+ * adds at the end, prepend adds at the front, and replace swaps out the entries of one exact pair
+ * of classes.
  * getTranscodeClasses reports whether a target class is reachable.
  */
 package app.transcode;
@@ -9,10 +11,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public final class TranscoderRegistry {
     /**
-     * Holds Entry objects in registration order; entries are only added, never removed.
+     * Holds Entry objects in lookup order; only replace takes entries out again.
      */
     private final ArrayList transcoders;
 
@@ -25,7 +28,7 @@
     public final synchronized <Z, R> Transcoder<Z, R> get(@NonNull Class<Z> dataClass, @NonNull Class<R> transcodedClass) {
         // When the target is a supertype of the source no conversion is needed, so
         // (BitmapDrawable, Drawable) gets the unit transcoder even if an entry exists for that
-        // pair.
+        // pair, and neither prepend nor replace can override that.
         if (transcodedClass.isAssignableFrom(dataClass)) {
             return UnitTranscoder.get();
         }
@@ -56,8 +59,45 @@
     }
 
     public final synchronized <Z, R> void register(@NonNull Class<Z> dataClass, @NonNull Class<R> usedResourceClass, @NonNull Transcoder<Z, R> translateFunction) {
-        // Duplicate registrations are kept, and get returns the earlier one.
+        // Duplicate registrations are kept, and get returns the one nearer the front of the list.
         this.transcoders.add(new Entry(dataClass, usedResourceClass, translateFunction));
+    }
+
+    /**
+     * Registers a transcoder ahead of all present entries, so that it wins wherever it overlaps
+     * with them. Of several prepended entries the latest comes first.
+     */
+    public final synchronized <Z, R> void prepend(@NonNull Class<Z> dataClass, @NonNull Class<R> usedResourceClass, @NonNull Transcoder<Z, R> translateFunction) {
+        this.transcoders.add(0, new Entry(dataClass, usedResourceClass, translateFunction));
+    }
+
+    /**
+     * Puts a transcoder in the place of the first entry registered for exactly these two classes
+     * and drops any further entries for them. Without such an entry the transcoder is added at the
+     * end, where an entry for a supertype may still hide it; use prepend to get ahead of that one.
+     *
+     * @return true if at least one entry was replaced, false if the transcoder was only added.
+     */
+    public final synchronized <Z, R> boolean replace(@NonNull Class<Z> dataClass, @NonNull Class<R> usedResourceClass, @NonNull Transcoder<Z, R> translateFunction) {
+        Entry replacement = new Entry(dataClass, usedResourceClass, translateFunction);
+        boolean replaced = false;
+        ListIterator<Entry> iterator = ((ArrayList<Entry>) this.transcoders).listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFor(dataClass, usedResourceClass)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                // Keeping the slot preserves the order relative to overlapping entries.
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.transcoders.add(replacement);
+        }
+        return replaced;
     }
 
     private static final class Entry<Z, R> {
@@ -70,6 +110,14 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+        }
+
+        /**
+         * Unlike matches, this accepts only the very classes the entry was registered with, so
+         * replacing one pair leaves entries for supertypes and subtypes alone.
+         */
+        public final boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
         }
 
         /**
